The active lives grid always has three columns, however much room it gets. On a tablet, or on a phone turned sideways, each thumbnail is stretched to a third of the width, so only a few lives are visible at once. The grid should use more columns when there is room and keep three on a phone held upright, never fewer. It should follow the space it really has, including when that changes while the screen is open, as in split screen. The loading placeholders should match the current number of columns too.

The grid is built in onViewCreated with GridLayoutManager(activity, 3), and the same literal is passed to mAdapter?.setupViewSpanSize(layoutManager, 3). A third 3 is in showSkeleton, which asks the adapter for three placeholders. Nothing in these places looks at the width of the grid, so the column width is simply the grid width divided by three.

On a phone 411dp wide that gives columns of 137dp, which is a sensible thumbnail size. At 800dp the same code gives columns of about 267dp, and on a screen 1280dp wide each column is about 427dp. The wider the screen, the fewer lives fit on it, which is the opposite of what a browsing grid should do.

I want one rule that maps a width in dp to a column count, with three as the lower bound. Dividing the width by a minimum column width of 140dp and taking at least three does this. At 411dp the division gives 2, so the result stays at 3 and an upright phone looks as it does today. At 800dp the division gives 5 and the columns become 160dp wide. At 1280dp it gives 9 columns of about 142dp. The fourth column first appears at 560dp.

A resource value per screen size would be the usual alternative, but it follows the window and not the grid, and it needs files outside this class. The window width is also wrong whenever the grid occupies only part of the window. The measured width of activeLivesRecyclerView, minus its horizontal padding, is the number that matters, so that is what the final count is based on.

The measured width does not exist yet in onViewCreated, though. If I started with three columns and corrected them after the first layout, a tablet would briefly show the old grid. So the first count comes from resources.configuration.screenWidthDp, which is right in the common case where the grid spans the window, and the measured width corrects it if the two differ. If the configuration reports an undefined width of 0, the lower bound gives three columns.

To follow later changes, the fragment becomes a View.OnLayoutChangeListener on the recycler view, in the same way as it already implements its other listener interfaces. This covers the first layout as well as a split-screen resize or a rotation that keeps the view alive. If the activity is recreated on rotation instead, onViewCreated runs again and picks a fresh count. Most layout passes leave the width alone, so onLayoutChange returns early when the old and new widths are equal.

The count must not be changed inside the callback itself. Setting spanCount requests a layout, and a request made while the parent is still laying out its children can be lost or postponed. I therefore post the work to the view, and I remove a pending run before posting again, so a burst of resizes ends in a single update that reads the latest width.

The posted Runnable reads binding, which throws once _binding is null. onDestroyView therefore has to remove both the layout listener and the pending callback before it clears the binding. After that nothing can queue the work again, so the Runnable needs no null check of its own. The layout manager reference and the skeleton flag are reset there too, because they describe the view that is going away.

When the count does change, the layout manager and the adapter must change together. The existing comment already warns that both numbers belong together, probably because the adapter uses its count to let a loading row span the full width. A row spanning three of five columns would look broken, and a row spanning more columns than exist makes GridLayoutManager throw. Putting both calls in applyColumnCount, one straight after the other, means no layout pass can run between them. If the count is already right, the method returns without touching either.

The skeleton needs a little state. showSkeleton can take its number from the layout manager, so a grid with five columns asks for five placeholders, but a resize can also happen while the placeholders are on screen. Calling setSkeletonItemCount on every column change would be wrong, since it could put placeholders into a list that already has real items. A boolean that showSkeleton sets, and that displayVideos and showLoadError clear, tells applyColumnCount when the placeholders should be adjusted.

Take an 800dp window that the user shrinks to 400dp while the first page is loading. Today the grid has three columns and three placeholders before and after. With the new behaviour it starts with five columns and five placeholders; after the resize the division gives 2, the lower bound gives 3, and both the grid and the skeleton drop to three. If the first page has already arrived, only the columns change and the items stay in the adapter.

Paging deserves a thought, because more columns mean that a page fills less of the height. The EndlessRecyclerViewScrollListener is created with the layout manager right after the grid is set up, and it may derive its threshold from the span count at that moment, which is another reason to have a good first count. RecyclerView also reports a scroll with zero deltas after a layout that changes the range of visible items, so a short first page should still reach the listener. I keep the same listener after a resize, since replacing it would discard its paging state. How it treats that zero-delta call on a very wide screen still has to be checked.

Two things in the adapter also need a check on a device: that the item views size themselves from their column and not from a fixed third of the screen, and that a second call to setupViewSpanSize replaces the first one cleanly. The arena screen opens this fragment through newInstance with a locale, and that signature stays as it is, as does the injection of the fragment.

The width rule is a plain function of an Int, so I make it internal in the companion object, where a unit test can reach it without a device. The test should pin 0, 411 and 559 to 3, 560 and 699 to 4, 700 to 5, and 1280 to 9. An instrumented test could then resize the view during loading and after the first page, and check that the span count follows in both cases while placeholders appear only in the first. It should also destroy the view right after a resize, to prove that the pending update never runs against a cleared binding.

@@ -1,6 +1,7 @@
 /*
- * Shows media items in a three-column grid with pull-to-refresh and endless scrolling, leaving all
- * loading to an injected ActiveLivesPresenter. onViewCreated injects the presenter, attaches this
+ * Shows media items in a grid with pull-to-refresh and endless scrolling. The grid has at least
+ * three columns and gains more as it gets wider; onLayoutChange keeps the count in step. Loading
+ * is left to an injected ActiveLivesPresenter. onViewCreated injects the presenter, attaches this
  * view, passes the optional Locale from the arguments, wires the adapter and listeners, then asks
  * for the first page. Scrolling near the end calls loadMoreVideos, and a refresh resets paging
  * before reloading. The presenter answers through the view methods, which hand lists, loading rows
@@ -33,7 +34,7 @@
 import javax.inject.Inject
 
 class ActiveLivesFragment : RxFragment(), ActiveLivesMvpView, SwipeRefreshLayout.OnRefreshListener,
-    OnContentClickListener, VideoPreviewAdapter.VideoPreviewListener {
+    OnContentClickListener, VideoPreviewAdapter.VideoPreviewListener, View.OnLayoutChangeListener {
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the binding getter below
@@ -44,6 +45,23 @@
 
     private var mAdapter: VideoPreviewAdapter? = null
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
+    private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * True from showSkeleton until the first page or a load error replaces the placeholders, so
+     * that a new column count adjusts the placeholders only while they are on screen.
+     */
+    private var mIsSkeletonShown = false
+
+    /**
+     * Matches the column count to the measured width of the grid. onLayoutChange posts it, and
+     * onDestroyView removes it before the binding is dropped, so it can use the binding safely.
+     */
+    private val mColumnCountUpdate = Runnable {
+        val recyclerView = binding.activeLivesRecyclerView
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        applyColumnCount(columnCountFor((widthPx / resources.displayMetrics.density).toInt()))
+    }
 
     @JvmField
     @Inject
@@ -52,6 +70,23 @@
     companion object {
         @JvmField
         val TAG: String = ActiveLivesFragment::class.java.simpleName
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit into the given width; the fourth one appears at 560dp.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
 
         /**
          * Stores the locale under the "locale" key that onViewCreated reads back; a null locale is
@@ -79,12 +114,17 @@
         (arguments?.getSerializable("locale") as Locale?)?.let { presenter?.setLocale(it) }
 
         mAdapter = VideoPreviewAdapter(this, this)
-        val layoutManager = GridLayoutManager(activity, 3)
+        // The grid is not measured yet, so the first count comes from the window width;
+        // onLayoutChange corrects it if the grid turns out to be narrower.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        mLayoutManager = layoutManager
         binding.activeLivesRecyclerView.layoutManager = layoutManager
         binding.activeLivesRecyclerView.adapter = mAdapter
-        // Uses the same span count of 3 as the GridLayoutManager above, so both numbers must
-        // change together.
-        mAdapter?.setupViewSpanSize(layoutManager, 3)
+        // Uses the same span count as the GridLayoutManager above; applyColumnCount later changes
+        // both together.
+        mAdapter?.setupViewSpanSize(layoutManager, columnCount)
+        binding.activeLivesRecyclerView.addOnLayoutChangeListener(this)
 
         mLoadMoreListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // Ignores page and totalItemsCount; which page comes next is left to the presenter's
@@ -106,16 +146,47 @@
         // that is being destroyed.
         binding.activeLivesRecyclerView.adapter = null
         presenter?.detachView()
+        // The pending column update reads the binding, so it must not outlive it.
+        binding.activeLivesRecyclerView.removeOnLayoutChangeListener(this)
+        binding.activeLivesRecyclerView.removeCallbacks(mColumnCountUpdate)
+        mLayoutManager = null
+        mIsSkeletonShown = false
         _binding = null
         super.onDestroyView()
     }
 
     /**
+     * Reacts only to a new width. The update is posted because changing the span count requests a
+     * layout, which must not happen while the current layout pass is still running.
+     */
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right - left == oldRight - oldLeft) return
+        v.removeCallbacks(mColumnCountUpdate)
+        v.post(mColumnCountUpdate)
+    }
+
+    /**
+     * Changes the span count of the layout manager and the adapter together, and the number of
+     * placeholders too while the skeleton is shown.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = mLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        mAdapter?.setupViewSpanSize(layoutManager, columnCount)
+        if (mIsSkeletonShown) {
+            mAdapter?.setSkeletonItemCount(columnCount)
+        }
+    }
+
+    /**
      * Replaces the whole list and ends the refresh spinner started by onRefresh; displayMoreVideos
      * below appends instead.
      */
     override fun displayVideos(keaks: List<IMediaItem>) {
         binding.swipeToRefresh.isRefreshing = false
+        mIsSkeletonShown = false
         mAdapter?.setVideos(keaks)
     }
 
@@ -132,13 +203,15 @@
     }
 
     override fun showSkeleton() {
-        // Shows three skeleton placeholders until data arrives; showLoadError sets the count to 0
-        // to remove them.
-        mAdapter?.setSkeletonItemCount(3)
+        // Shows one skeleton placeholder per column until data arrives; showLoadError sets the
+        // count to 0 to remove them.
+        mIsSkeletonShown = true
+        mAdapter?.setSkeletonItemCount(mLayoutManager?.spanCount ?: MIN_COLUMN_COUNT)
     }
 
     override fun showLoadError() {
         binding.swipeToRefresh.isRefreshing = false
+        mIsSkeletonShown = false
         mAdapter?.setSkeletonItemCount(0)
     }
 
